A reply below 400 whose JSON has no "result" key never reaches the news detail screen. It is reported as an error, with only the parsing exception's text, even though the body may be a perfectly usable news detail. The four "not found" replies are also matched by four copy-pasted branches that are easy to let drift apart. A successful body should be mapped into the news detail whether or not it carries "result". The recognised not-found texts should still be reported exactly as today. Every other outcome should stay as it is.

Today the handling of any reply with a code below 400 is one inline block inside the anonymous ResponseHandler. It reads the whole body as UTF-8, builds a JSONObject from it and immediately calls getString("result"). It then compares that string against four literal not-found texts. Only when none of them matches does it hand the whole body to Gson for NewsDetailPara. The inline comment already says what follows from this ordering: getString throws when "result" is absent. So such a body lands in the outer catch, and the listener gets showGetNewsDetailError with the exception message and an empty second field.

That is the weakness. Whether a body can be mapped should not depend on a key that only matters for recognising the not-found replies. A detail payload that simply carries no "result" field is never mapped today. Judging from how the Gson call maps the entire body rather than a nested part of it, such a payload is probably an ordinary detail response. The "result" key is a side channel the server uses to signal missing data, not a required envelope.

Take a body like {"title":"A","content":"B"} with status 200. Under the present lines, getString("result") throws a JSONException whose message says there is no value for result. The catch prints the stack trace and calls showGetNewsDetailError with that message and "". The user sees an error instead of the news item. Under the new lines, "result" is read only if it is present and not null. Since it is absent here, the body goes straight to Gson and the listener gets showNewsDetail with the mapped NewsDetailPara.

Now take {"result":"找不到該訊息資料"}. Under the present lines the fourth branch matches, and the listener gets showGetNewsDetailError with the raw body and that text, followed by a Timber.i of the text. Under the new lines the text is found in the set of not-found results, and exactly the same call and the same log line follow. Nothing a caller observes changes for any of the four texts.

The four branches are identical apart from the literal they compare against. I want them collapsed into one lookup against a fixed, unmodifiable set of those four strings. That keeps the comparison exact: Set.contains on a HashSet uses String.equals, which is the same test as before, with no trimming or case folding. It also makes it obvious that all four are handled alike. Adding a fifth text later becomes a one-line change instead of another copied branch.

I am moving the body handling out of the anonymous callback into a private method that takes the body text and the listener. The callback is already deep in nesting. The success path then reads as "read body, log it, handle it", sitting next to the 5xx and 4xx branches. The method declares JSONException and is still called inside the existing try, so anything it throws reaches the same catch as before. A body that is not a JSON object at all still fails in the JSONObject constructor and is reported through that catch, including the fallback text when the exception has no message.

Reading "result" goes through a small helper that returns null when JSONObject.isNull says the key is absent or holds JSON null, and getString otherwise. I prefer this over optString. optString would quietly turn an absent key into an empty string and blur "absent" with "present but empty". Neither should match a not-found text, but null states the intent more clearly. Keeping getString for present values also preserves today's coercion: a numeric or boolean "result" still turns into its string form, fails to match, and leads to Gson mapping just as now.

The JSON null case deserves a check because it is the one place where the new lines could disagree with the old ones. With the old getString, a "result" holding JSON null comes back as the text "null". That is not one of the four texts, so the body is mapped by Gson. With the new helper it comes back as null, which also skips the lookup, so the body is again mapped by Gson. The outcome is the same. The null check before contains is not strictly needed, since HashSet accepts a null argument, but it makes the absent case explicit.

One alternative the code suggests is to keep the inline chain and wrap just the getString call in its own try, falling through to Gson on failure. That would also work. But it leaves the four copied branches in place, and it uses an exception for an expected shape of reply. Another option is to check serverReturn.has("result") in front of the existing chain. That would repeat the JSON-null subtlety in yet another spot. The small helper covers both cases in one place.

A second alternative is to let Gson decide everything, by giving NewsDetailPara a result field and inspecting it after mapping. That would mean changing a bean that other screens probably share. It would also tie error detection to how that bean is shaped. I am leaving the bean and its mapping untouched.

The 5xx and 4xx branches, the token-expiry handling, the ReceiveRequestFailure path and getResponseData stay exactly as they are. So does the order of listener call and Timber.i in the not-found case, and the ResponseErrorData arguments in every path. Only the missing-"result" case changes its outcome, which is the whole point. The only new dependencies are java.util collections and org.json.JSONException, both already reachable from what the file uses.

The class header comment says the JSON "is checked against four fixed result messages and otherwise mapped by Gson". That is true only when "result" exists, so it has to say that mapping happens with or without "result". The comments inside the old inline chain go away with the chain. Their content moves into a doc comment on the new set and one on the new method. The comment saying that every code below 400 is read in full as UTF-8 text stays true and stays put.

A test for this should use a fake NewsDetailListener and drive ReceiveResponse with a 200 response. A body with fields but no "result" should produce exactly one showNewsDetail with the fields mapped. Each of the four literal texts should produce showGetNewsDetailError carrying the raw body and the text. A text that differs only by surrounding whitespace should be mapped, not reported, to pin exact matching. "result" as JSON null and as a number should both reach showNewsDetail. A non-object body such as a JSON array, and an empty body, should still reach showGetNewsDetailError through the catch.

Edge cases I am consciously not changing: an empty success body still fails in the JSONObject constructor and is reported through the catch as before. A body that Gson cannot map onto NewsDetailPara still throws and is reported the same way. Giving either of these its own message would change texts the task does not ask about.

@@ -5,7 +5,8 @@
  * a token-expiry error. Each call builds a new Retrofit client on UrlManage's IP and enqueues the
  * GET. The ResponseHandler callback then branches on status: 5xx is a server error, 4xx is either
  * expiry or a plain error, and any other reply is parsed as JSON. That JSON is checked against
- * four fixed "result" messages and otherwise mapped by Gson into NewsDetailPara.
+ * four fixed "result" messages and, when none of them matches or the body carries no "result" at
+ * all, mapped as a whole by Gson into NewsDetailPara.
  */
 package com.user.taxi.glad_driver.ApiModel;
 
@@ -20,12 +21,17 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,6 +42,17 @@
 import timber.log.Timber;
 
 public class NewsDetailModel {
+    /**
+     * "result" texts with which the server reports that the requested fleet, driver or news item
+     * does not exist. A reply whose "result" equals one of them exactly is reported as an error
+     * with the raw body and the matched text, and nothing is parsed for it.
+     */
+    private static final Set<String> NOT_FOUND_RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "找不到該車隊資料",
+            "找不到該司機資料",
+            "找不到該司機此訊息資料",
+            "找不到該訊息資料")));
+
     /**
      * Shared expiry flag: it is read before every request and set here when a 4xx body carries a
      * token-expiry error, so later calls on any model holding the same handler skip the network.
@@ -99,33 +116,7 @@
                         // as UTF-8 text.
                         String responseData = getResponseData(response.body());
                         Timber.i(responseData);
-                        JSONObject serverReturn = new JSONObject(responseData);
-                        // getString throws when "result" is absent, so a body without that key
-                        // ends in the catch below and is reported as an error instead of being
-                        // mapped to NewsDetailPara.
-                        String errorMessage = serverReturn.getString("result");
-
-                        // These four literal messages are all handled the same way: the listener
-                        // gets the raw body together with the matched message and nothing is
-                        // parsed. Only an exact string match counts.
-                        if (errorMessage.equals("找不到該車隊資料")) {
-                            listener.showGetNewsDetailError(new ResponseErrorData(responseData,errorMessage));
-                            Timber.i(errorMessage);
-                        } else if (errorMessage.equals("找不到該司機資料")) {
-                            listener.showGetNewsDetailError(new ResponseErrorData(responseData,errorMessage));
-                            Timber.i(errorMessage);
-                        } else if (errorMessage.equals("找不到該司機此訊息資料")) {
-                            listener.showGetNewsDetailError(new ResponseErrorData(responseData,errorMessage));
-                            Timber.i(errorMessage);
-                        } else if (errorMessage.equals("找不到該訊息資料")) {
-                            listener.showGetNewsDetailError(new ResponseErrorData(responseData,errorMessage));
-                            Timber.i(errorMessage);
-                        } else {
-                            Gson gson = new Gson();
-                            // Gson maps the whole body, not just "result", onto NewsDetailPara.
-                            NewsDetailPara newsDetail = gson.fromJson(responseData, NewsDetailPara.class);
-                            listener.showNewsDetail(newsDetail);
-                        }
+                        handleSuccessBody(responseData, listener);
                     }
 
                 } catch (Exception e) {
@@ -148,6 +139,42 @@
     }
 
     /**
+     * Turns the text of a reply below 400 into exactly one listener call. The body must be a JSON
+     * object; anything else throws and is reported by the caller's catch. A "result" equal to one
+     * of NOT_FOUND_RESULTS is reported as an error with the raw body and the matched text, while a
+     * body without "result", or with any other value in it, is mapped as a whole by Gson onto
+     * NewsDetailPara.
+     */
+    private void handleSuccessBody(String responseData, NewsDetailListener listener) throws JSONException {
+        JSONObject serverReturn = new JSONObject(responseData);
+        String resultMessage = readResultMessage(serverReturn);
+
+        // Only an exact string match counts as a not-found reply.
+        if (resultMessage != null && NOT_FOUND_RESULTS.contains(resultMessage)) {
+            listener.showGetNewsDetailError(new ResponseErrorData(responseData, resultMessage));
+            Timber.i(resultMessage);
+            return;
+        }
+
+        Gson gson = new Gson();
+        // Gson maps the whole body, not just "result", onto NewsDetailPara.
+        NewsDetailPara newsDetail = gson.fromJson(responseData, NewsDetailPara.class);
+        listener.showNewsDetail(newsDetail);
+    }
+
+    /**
+     * Returns the "result" text, or null when the key is absent or holds JSON null, so a detail
+     * body that carries no "result" is mapped instead of failing. Non-string values are returned
+     * in their string form and therefore never match a not-found text.
+     */
+    private String readResultMessage(JSONObject serverReturn) throws JSONException {
+        if (serverReturn.isNull("result")) {
+            return null;
+        }
+        return serverReturn.getString("result");
+    }
+
+    /**
      * Buffers the whole body and decodes a clone of the buffer as UTF-8, so the original buffer
      * stays unread and ResponseHandler, which reads the same error body first, does not leave this
      * read empty.
